The message channel is harder to follow than its small job warrants. Sending packs joining, encoding, wrapping and posting into one long line that ends in an unexplained number. The set-up of the consumer map and the loader sits in the constructor although it depends on nothing passed in, and closing mixes the release of three resources with the bookkeeping of the closed flag. Please simplify the class so each step reads on its own and the release order is written down. Behaviour must stay the same for callers, including names, bytes sent, failure cases and closing order.

The class does little, but the lines that matter most are the hardest to read. The statement at the end of send builds a Joiner with RtspMessages.SEPARATOR, joins the message, encodes the result in CHARSET, wraps the bytes in a TaskRunner and posts that to the sender's handler, all in one expression. Someone checking which bytes go out has to peel away the posting first, and someone checking the posting has to skip over the encoding. Those are two separate questions, and I want each to have its own place.

The same expression ends in a bare 11. Nothing beside it says what the number stands for. TaskRunner probably uses it to choose which piece of work to run, but that has to be checked in that class before anyone relies on it. I give the value a private name and a comment that claims only what this file shows: it is the last argument of the runner that writes one message on the sender thread. The value itself must remain 11.

For the encoding I add a small private static method, encode, which takes the TrackList and returns the byte array. It can be static because it needs only the separator and the charset. I keep the static type of its parameter as TrackList, so the call to join resolves exactly as it does now, and the runner still receives a byte array in second place and the message itself in third.

The order inside send deserves care. Today the null check on sender comes first, then sender is copied into currentSender, and only then is anything joined. I keep that order, so a call before open still fails at the check and not somewhere in the encoding. I also keep the local copy, because it guarantees that the handler used for posting and the sender handed to the runner belong to the same object. Folding the check and the copy into one statement is tempting, but it would lean on checkNotNull returning its argument, which nothing in this file relies on.

A concrete case: a message with the two lines A and B. At present the joined text is A, the separator, then B; it is encoded with CHARSET and posted in a runner whose last argument is 11. Afterwards encode returns the same bytes for the same text, and the runner gets currentSender, those bytes, the same message object and a constant equal to 11. The handler therefore sees the same single post.

The constructor has a milder form of the same problem. Only listener comes from outside, yet the loader and the consumer map are also assigned there, away from their declarations. Moving both initialisers to the fields leaves the constructor with the one assignment that really depends on its argument. The map is still a synchronized wrapper around a HashMap, and the loader keeps its name string. The two objects are now created in declaration order and before listener is assigned, but neither of them is given the channel, so nothing can observe that.

The fields themselves stay public and final under their present names. The reader takes consumers, closed and listener straight from the channel, and uses CHARSET when it decodes message bodies, so hiding any of these behind accessors would be a wider job than this one. I leave that visibility alone.

In open, the reader is constructed in the middle of the argument list of startLoading. I give it a local variable, which turns the call into one line naming the reader, the callback and the count. The output stream is still requested before the input stream, and the reader is still built before the LoaderCallback. If getInputStream throws, the socket and the sender are already stored, just as they are now, so a later close can still release them. The 0 stays as a literal, because I would only be guessing at a name for it.

Closing is where the levels are mixed most. The try block holds two null checks and a cancel call, while the finally block beneath it sets closed. I move the release steps into a private method, releaseConnection, so close is left with the question of when the flag is set and the new method with what is released and in which order. I considered one shared helper for the two null-checked closes, but it would need the sender to be a Closeable, and it would split up an order that is better read in one piece.

Take a channel that was never opened. Now, sender and socket are both null, so only loader.cancelLoading(null) runs, and then closed becomes true. With the steps moved, the same two checks skip the same two calls, the same cancel runs, and the finally block sets the flag. If sender.close() throws instead, the exception leaves releaseConnection, the loader and the socket are not reached, and closed still becomes true before the exception goes on to the caller. That matches the present outcome, and I do not want to alter it under the heading of a tidy-up.

The opening comment describes open, send and the reader but says nothing about closing, so I add a sentence on the release order and the flag. A test should pin down that send before open fails, that a two-line message arrives as the joined bytes in CHARSET, that closing an unopened channel sets closed, and that a failing sender close still sets it. All of these should hold equally before and after, which is the real measure of this work.

@@ -4,7 +4,8 @@
  * loader that runs a reader over the input stream, so open must come before send. send joins the
  * lines with the message separator, encodes them in the shared charset and posts the bytes to the
  * sender's handler instead of writing on the caller's thread. The reader checks the shared
- * consumer map and the closed flag before it delivers data.
+ * consumer map and the closed flag before it delivers data. close releases the sender, the loader
+ * and the socket in that order, and sets the closed flag even when one of these steps fails.
  */
 package rtsp;
 
@@ -33,8 +34,15 @@
 
     public static final Charset CHARSET = Encodings.DEFAULT;
 
-    public final Map<Integer, MessageConsumer> consumers;
-    public final ConsentSyncContinuation loader;
+    /**
+     * Last argument of the {@link TaskRunner} that writes one message on the sender thread.
+     */
+    private static final int WRITE_MESSAGE_TASK = 11;
+
+    public final Map<Integer, MessageConsumer> consumers =
+            Collections.synchronizedMap(new HashMap<>());
+    public final ConsentSyncContinuation loader =
+            new ConsentSyncContinuation("ExoPlayer:RtspMessageChannel:ReceiverLoader");
     public final ServiceHolder listener;
     public Socket socket;
     public RtspMessageSender sender;
@@ -49,8 +57,6 @@
      */
     public RtspMessageChannel(ServiceHolder listener) {
         this.listener = listener;
-        loader = new ConsentSyncContinuation("ExoPlayer:RtspMessageChannel:ReceiverLoader");
-        consumers = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
@@ -59,10 +65,8 @@
     public void open(Socket socket) throws IOException {
         this.socket = socket;
         sender = new RtspMessageSender(this, socket.getOutputStream());
-        loader.startLoading(
-                new RtspMessageReader(this, socket.getInputStream()),
-                new LoaderCallback(this),
-                0);
+        RtspMessageReader reader = new RtspMessageReader(this, socket.getInputStream());
+        loader.startLoading(reader, new LoaderCallback(this), 0);
     }
 
     /**
@@ -72,7 +76,16 @@
         // Fails when open has not run yet, because sender is only assigned there.
         Assertions.checkNotNull(sender);
         RtspMessageSender currentSender = sender;
-        currentSender.handler.post(new TaskRunner(currentSender, new Joiner(RtspMessages.SEPARATOR).join(message).getBytes(CHARSET), message, 11));
+        byte[] encoded = encode(message);
+        currentSender.handler.post(
+                new TaskRunner(currentSender, encoded, message, WRITE_MESSAGE_TASK));
+    }
+
+    /**
+     * Joins the message lines with the separator and encodes them in the shared charset.
+     */
+    private static byte[] encode(TrackList message) {
+        return new Joiner(RtspMessages.SEPARATOR).join(message).getBytes(CHARSET);
     }
 
     /**
@@ -84,15 +97,23 @@
             return;
         }
         try {
-            if (sender != null) {
-                sender.close();
-            }
-            loader.cancelLoading(null);
-            if (socket != null) {
-                socket.close();
-            }
+            releaseConnection();
         } finally {
             closed = true;
         }
     }
+
+    /**
+     * Releases the sender first, then the loader, then the socket. The sender and the socket are
+     * null until open assigns them, so a channel that was never opened can still be closed.
+     */
+    private void releaseConnection() throws IOException {
+        if (sender != null) {
+            sender.close();
+        }
+        loader.cancelLoading(null);
+        if (socket != null) {
+            socket.close();
+        }
+    }
 }
